The country filter's scores always use the same built-in amounts: 0.30 for a postcode, 0.15 for area name 3, 0.1 for area name 1, 0.4 for a thoroughfare type with a main address, and 0.01 when neither postcode nor area name 3 is found. These suit some countries poorly, for example where postcodes are rare or area names carry more weight. Callers need to be able to give a filter their own weights, either when it is built or later. Filters built as they are today must score exactly as before.

Today scoreAddressForCountry takes the best parsing from getBestParsing and turns it into a number using literals written inline. It returns 0.01d when the candidate has neither a first postcode nor an area name 3. Otherwise it adds 0.30 for a postcode, 0.15 for area name 3 and 0.1 for area name 1. It adds 0.4 when a pre or post thoroughfare type is present together with a main address. The header comment calls these fixed weights, and that is accurate: nothing outside the method can change them. The file's whole purpose is to judge how likely an address belongs to one country. That judgement depends on how informative each field is for that country, so the weights should be something a caller can tune per filter.

A single multiplier would not be enough. The weights are independent: one country may need the postcode weight lowered, another the thoroughfare weight raised. So I want to expose all five numbers, including the minimal score. Passing five bare doubles through constructors and setters is error-prone, because the order is easy to mix up and there would be nothing to check the values. A small immutable value type nested in the filter keeps the five together. It has one constructor that validates its arguments, a getter for each weight, and a shared DEFAULT instance holding exactly today's literals. Nesting it in the filter keeps the feature inside this class and adds no new file. It can be public and static, so a test or a factory can build one with new DefaultGeocodeInputFilter.ScoringWeights(...).

For validation I reject negative, NaN and infinite weights with an IllegalArgumentException that names the weight and its value. A negative weight would let a richer parsing score lower than a poorer one. NaN or infinity would break any comparison a caller makes between countries' scores. I do not require the weights to sum to one or less. The current defaults can already reach 0.95, callers probably only compare scores relative to each other, and forcing a ceiling would reject sensible settings for no clear gain.

The filter gets one new field, initialised to ScoringWeights.DEFAULT at its declaration. That way neither existing constructor needs to change, and both keep their current behaviour without extra lines. The class-loading constructor is still used by GeocodeInputFilterFactory as new DefaultGeocodeInputFilter(countryCode), and the country tests use it too. The explicit-parts constructor is left alone for the same reason. Both still end up with the default weights.

To let callers choose the weights when they build a filter, I add a constructor that takes a country code and the weights. It delegates to the country-code constructor and then applies the weights, so all the class lookup and the InstantiationException behaviour stay in one place. Next to it sit a getter and a setter. The setter treats null as a request for the defaults rather than leaving the field null, so scoreAddressForCountry never has to check for a missing weights object. The getter therefore never returns null. I do not add a weights argument to the four-part constructor. A caller using that form already assembles everything by hand and can call the setter, and I would rather not multiply constructor overloads.

Inside scoreAddressForCountry, I read the field once into a local right after the null-candidate check and use that local for every weight. If another thread swaps the weights while a score is being computed, the single score still comes from one consistent set. The early return of 0d for a null candidate stays a literal. That case means parsing produced nothing at all, so it is not a weight, and making it tunable would blur the line between "parsed but poor" and "did not parse". The condition for the minimal score, the order of the additions, and the rule that the pre-thoroughfare type wins over the post type all stay as they are. Only the amounts become configurable.

Keeping the defaults exact matters beyond equality of the written values. The default instance stores 0.30, 0.15, 0.1, 0.4 and 0.01 as the same double literals the method uses now, and they are added in the same order. So every sum is bit-for-bit what it is today. The French parser test expects 0.85 within 1e-9 from a filter built the ordinary way, and that result cannot move.

Here is one example. Take a candidate whose best parsing has a first postcode, an area name 3, no area name 1, a main address and a post thoroughfare type. Under the present lines it scores 0.30 + 0.15 + 0.4 = 0.85. A filter with default weights gives the same 0.85. A filter given weights of 0.5 for postcode, 0.1 for each area name, 0.2 for thoroughfare and 0.05 minimal scores it 0.5 + 0.1 + 0.2 = 0.8.

A second example is a candidate with only an area name 1, with no postcode and no area name 3. Today it returns 0.01. With default weights it still returns 0.01. With the custom weights above it returns 0.05. The area name 1 weight plays no part here, because the minimal return happens before any addition, exactly as now.

Some comments become wrong once the weights are configurable, and I need to fix them. The file header says the score adds fixed weights. The inline example inside scoreAddressForCountry quotes 0.30 + 0.4 = 0.70 and 0.95 as if they were the only possible values. I reword the header to say the weights default to fixed values and can be replaced per filter. I keep the inline example but mark it as applying to the default weights. The "we would expect either a postcode or an areaname3" comment still describes the condition correctly, so it only needs to say the minimal weight is returned.

I considered making the weights part of ParseOnlyGeocodingFactory or of the constraints. The factory only builds the parse-only geocoder and has nothing to do with scoring. The constraints are loaded per country by class name, and changing what they carry would affect far more than this filter, probably including saved or shared configuration. Keeping the weights on the filter itself means only scoring changes. getBestParsing, the parse rules and the candidate it returns are untouched, so the tests that call getBestParsing directly see no difference.

Tests should pin down four things. First, a default-built filter still returns the existing scores, which the French test already covers at 0.85. Second, a filter given custom weights, through either the new constructor or the setter, produces the sums those weights imply, including the minimal case. Third, setting null brings back exactly ScoringWeights.DEFAULT, which the getter can confirm by identity. Fourth, constructing weights with a negative value, NaN or an infinity throws IllegalArgumentException. It would also be worth checking that the new constructor still throws InstantiationException for a country code whose parse rules do not exist, since it delegates to the existing constructor.

@@ -4,8 +4,9 @@
  * single-line parser and main and post-address parse rules, then wraps the two rules in a factory
  * that builds a parse-only geocoder. scoreAddressForCountry calls getBestParsing, which runs that
  * geocoder through prepareAndParse and standardize and takes its first candidate. The score then
- * adds fixed weights for a postcode, area names, and a thoroughfare type paired with a main
- * address.
+ * adds per-field weights for a postcode, area names, and a thoroughfare type paired with a main
+ * address. The weights default to fixed values and can be replaced per filter with
+ * ScoringWeights, either at construction or through setScoringWeights.
  */
 package com.zalberio.mapmarker.core.multicountry;
 
@@ -35,6 +36,8 @@
 	IParseRule localParseMainAddressRule;
 	IParseRule localParsePostAddressRule;
 	ParseOnlyGeocodingFactory factory;
+	// Read by scoreAddressForCountry only; never null.
+	ScoringWeights weights = ScoringWeights.DEFAULT;
 	
 	
 	/**
@@ -109,6 +112,17 @@
 		localParsePostAddressRule = postRule;
 		factory = new ParseOnlyGeocodingFactory(localParseMainAddressRule,
 		   localParsePostAddressRule);
+	}
+
+
+	/**
+	 * Loads the country's classes exactly as the single-argument constructor does, then scores
+	 * with the given weights instead of the defaults. A null scoringWeights keeps the defaults.
+	 */
+	public DefaultGeocodeInputFilter(String countryCode, ScoringWeights scoringWeights)
+		throws InstantiationException {
+		this(countryCode);
+		setScoringWeights(scoringWeights);
 	}
 
 
@@ -137,26 +151,45 @@
 		// A null candidate covers both an empty result and any exception thrown during parsing.
 		if (cand == null) return 0d;
 
-		// we would expect either a postcode or an areaname3; without both, the score is minimal
+		// Read the weights once so a single score never mixes two sets of weights.
+		ScoringWeights scoring = weights;
+
+		// we would expect either a postcode or an areaname3; without both, the score is the
+		// minimal weight
 		if (StringUtilities.isEmpty(cand.getPostCode1()) && StringUtilities.isEmpty(cand.getAreaName3()))
-			return 0.01d;
+			return scoring.getMinimal();
 		
-		// Example: a postcode plus a main address with a thoroughfare type scores 0.30 + 0.4 =
-		// 0.70; adding area names 3 and 1 gives 0.95.
+		// Example with the default weights: a postcode plus a main address with a thoroughfare
+		// type scores 0.30 + 0.4 = 0.70; adding area names 3 and 1 gives 0.95.
 		if (!StringUtilities.isEmpty(cand.getPostCode1()))
-			score+=0.30;
+			score+=scoring.getPostCode();
 		if (!StringUtilities.isEmpty(cand.getAreaName3()))
-			score+=0.15;
+			score+=scoring.getAreaName3();
 		if (!StringUtilities.isEmpty(cand.getAreaName1()))
-			score+=0.1;
+			score+=scoring.getAreaName1();
 
 		// The pre-thoroughfare type wins; the post type is read only when the pre type is empty.
 		String tfareType = cand.getPreThoroughfareType();
 		if (StringUtilities.isEmpty(tfareType))
 			tfareType = cand.getPostThoroughfareType();
 		if (!StringUtilities.isEmpty(tfareType) && !StringUtilities.isEmpty(cand.getMainAddress()))
-			score+=0.4;
+			score+=scoring.getThoroughfare();
 		return score;
+	}
+
+	/**
+	 * Returns the weights scoreAddressForCountry currently adds; never null.
+	 */
+	public ScoringWeights getScoringWeights() {
+		return weights;
+	}
+
+	/**
+	 * Replaces the weights used by later calls to scoreAddressForCountry. Passing null restores
+	 * ScoringWeights.DEFAULT. Parsing itself is not affected.
+	 */
+	public void setScoringWeights(ScoringWeights scoringWeights) {
+		weights = scoringWeights == null ? ScoringWeights.DEFAULT : scoringWeights;
 	}
 
 	public CandidateAddress getBestParsing(Address address) {
@@ -213,4 +246,69 @@
 			return new CoreGeocoder(coreHandler);
 		}
 	}
+
+	/**
+	 * The amounts scoreAddressForCountry uses for each field of the best parsing. Instances are
+	 * immutable; DEFAULT holds 0.30 for a postcode, 0.15 for area name 3, 0.1 for area name 1,
+	 * 0.4 for a thoroughfare type with a main address, and 0.01 as the minimal score.
+	 */
+	public static final class ScoringWeights {
+
+		public static final ScoringWeights DEFAULT = new ScoringWeights(0.30, 0.15, 0.1, 0.4, 0.01d);
+
+		private final double postCode;
+		private final double areaName3;
+		private final double areaName1;
+		private final double thoroughfare;
+		private final double minimal;
+
+		/**
+		 * @param postCode added when the best parsing has a first postcode
+		 * @param areaName3 added when it has an area name 3
+		 * @param areaName1 added when it has an area name 1
+		 * @param thoroughfare added when it has a thoroughfare type and a main address
+		 * @param minimal returned alone when it has neither a postcode nor an area name 3
+		 * @throws IllegalArgumentException if any weight is negative, infinite or NaN
+		 */
+		public ScoringWeights(
+		   double postCode,
+		   double areaName3,
+		   double areaName1,
+		   double thoroughfare,
+		   double minimal) {
+			this.postCode = check("postCode", postCode);
+			this.areaName3 = check("areaName3", areaName3);
+			this.areaName1 = check("areaName1", areaName1);
+			this.thoroughfare = check("thoroughfare", thoroughfare);
+			this.minimal = check("minimal", minimal);
+		}
+
+		private static double check(String name, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+				throw new IllegalArgumentException(name
+				   + " weight must be a finite, non-negative number: " + value);
+			}
+			return value;
+		}
+
+		public double getPostCode() {
+			return postCode;
+		}
+
+		public double getAreaName3() {
+			return areaName3;
+		}
+
+		public double getAreaName1() {
+			return areaName1;
+		}
+
+		public double getThoroughfare() {
+			return thoroughfare;
+		}
+
+		public double getMinimal() {
+			return minimal;
+		}
+	}
 }
